When the first page of results comes back empty, for example because the network request failed, the screen only shows the empty text and cannot load anything again. Tapping the empty text should ask for the first page again, so users do not have to leave and reopen the screen.

Today loading starts in only two places. onCreate makes the first request, and onScroll asks for more once the last row is in view. onScroll only acts when totalItemCount > 0, so an empty list can never reach it. When the first reply has no rows, handler leaves page at 0, sets hitCount to list.size(), which is 0, and shows tvEmpty. Nothing after that calls loadNextPage. A failed request also yields 0 rows, so a single network hiccup on the first page leaves the screen dead. The back button is the only thing the user can still do.

The empty text is the natural retry target. It is the only thing on screen in exactly this state, and it already exists. I make it clickable and route the click through the existing onClick, next to the btnBack case, in the same getId style. I do not reset hitCount or change handler. After an empty reply, page is still 0, so loadNextPage asks for getSearchUrl(1) again. handler then treats the new reply like any first reply. I considered letting onScroll retry on an empty list instead. Scroll callbacks on an empty list are not something the user drives deliberately, so an explicit tap is clearer.

Edge cases: the retry only applies while list is empty and no request is in flight. A tap can therefore never append a duplicate page or start a second request, and loadNextPage keeps its own isLoading guard as well. I hide tvEmpty before the request so the progress view shows alone. handler shows the text again if the retry is also empty. Subclasses share onCreate and onClick, so journal, newspaper, chapter and thesis lists get the same retry through their own getSearchUrl.

Example: the first reply is empty, so page is 0, hitCount is 0 and tvEmpty is visible. At present nothing further happens. With the new lines, a tap hides tvEmpty and requests page 1. If that reply carries 20 rows with a count of 57, page becomes 1, hitCount becomes 57, the rows appear, and scrolling resumes paging as before. A test should pin exactly this: that a tap on the empty text re-requests page 1, and that a tap while loading or with rows present does nothing.

@@ -91,6 +91,9 @@
 		lvResult = (ListView) findViewById(R.id.lvResult);
 		pbWait = findViewById(R.id.pbWait);
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
+		// A reply with no rows leaves only the empty text on screen; tapping it asks for the first
+		// page again instead of forcing the user back out of the screen.
+		tvEmpty.setOnClickListener(this);
 
 		searchPath = getIntent().getStringExtra("searchPath");
 		// A non-null cateId puts getSearchUrl into category mode, ahead of searchPath.
@@ -191,6 +194,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			AnimationHelper.finishWithAnimation(this);
+		} else if (v.getId() == R.id.tvListEmpty && list.isEmpty() && !isLoading) {
+			// page is still 0 after an empty reply, so this requests page 1 again; handler shows
+			// the empty text once more if the retry brings no rows either.
+			tvEmpty.setVisibility(View.GONE);
+			loadNextPage();
 		}
 	}
 
